On the video player settings screen, a user who has tried out several values has no way back to the standard ones: no choice row says what its default was, and each has to be picked or typed again from memory. Long-pressing the full-screen mode, long-press speed, casting or quick speed row should put that one setting back to its default and show the restored value straight away. Tapping stays as it is. Switches, titles and the play show mode row, whose default is not decided on this screen, get no reset. Values already saved must keep their meaning.

The rows on this screen show only the current value of a preference. The long-press speed row prints one entry of videoItems, and the quick speed row prints the stored number followed by "s". The defaults exist only as the second argument of each read, 3 for ONLONGSPEED and 10 for QUICKSPEED, so someone who has moved away from them finds nothing on the row that says where they started. The need is for a way back that does not depend on memory.

The gesture has to be one the list does not already use. After setAdapter, these lines install an item click listener and nothing for a long press, and a tap on a choice row already has its own job of opening that row's menu or input. A long press on the row itself is therefore the natural place. It needs no new row, no new label text and no change to the menus, whose entries are tied by position to what is stored.

I considered a single row that resets everything. It would need a title in every supported language, and it would wipe settings the user is happy with. Adding a default entry to each menu is worse, because the speed menu's picks are positions in videoItems and an extra entry would shift them. A reset per row touches exactly one preference and leaves the arrays alone.

I limit the reset to rows where a value is chosen. A switch has two states, and a tap already moves between them, so a reset there adds little. The play show mode row is different: its value comes from AppAllUseUtil.isWebvideoAutoSmll, and no default for it appears beside the row. Guessing a number could save something other than the real default, so that row answers false and nothing is written. The same answer covers titles and separators, which carry the id -1.

The default for the long-press speed is written out in two places, once where the row is built and once in chooseSpeed. The one for quick speed is also written twice, for the row and for the input's prefilled text. A reset would add a third copy of each, and a later change to one copy would make the reset restore a value that no longer is the default. I give both numbers a name and use it in the reads and in the reset. The numbers stay 3 and 10, so a user with nothing stored sees what they see now.

Take a stored ONLONGSPEED of 5. The row shows videoItems[5], which is "x4.0", and the only route back is to know that "x2.0" was the starting point. With the reset, a long press saves 3, the list is rebuilt and the row reads "x2.0". Likewise a stored QUICKSPEED of 45 shows as "45s"; a long press saves 10 and the row reads "10s", and the input opened by a later tap is prefilled with 10.

The speed needs a little more care than the others, because the comment on chooseSpeed says a pick goes both to ONLONGSPEED and to AppAllUseUtil.setOnLongSpeed, so that the label and the player use the same index. A reset that wrote only the preference would leave the label at "x2.0" while the player probably kept the old speed. The reset therefore makes both calls with the same value. For the full-screen mode it saves 0, and for casting it saves -1 under UP_DLNA rather than 0, since -1 is how that preference records that nothing is chosen.

The new listener looks the row up through the activity's mDetails field at the time of the press, because that field is replaced on every rebuild, and it checks the position against the size first. It returns true only when a value has been restored, which tells the platform that the press is consumed, so no menu opens on release. For every other row it returns false and the press goes on as an ordinary one. A press on a row that is already at its default saves the same value and rebuilds the list, which is harmless.

Nothing outside the screen has to change. GuideActivity and SettingsActivity both start it with a plain Intent and pass no extras, and that keeps working. No preference key or stored format changes either: every restored value is of the same kind as the one a menu or the input would save. I still have to check that the base class does not set a long-press listener of its own on mLv_main, since this one would replace it, though that seems unlikely.

A test should pin down each of the four rows by storing a value other than the default, long-pressing, and checking both the preference and the label. For the speed it should also check that setOnLongSpeed receives 3. Then it should long-press a switch, a separator and the play show mode row and confirm that the reset writes nothing for them. Last, with no stored values at all, the speed and quick speed rows should read "x2.0" and "10s".

@@ -66,6 +66,16 @@
      */
     final String[] videoItems = new String[]{"x1.25", "x1.5", "x1.75", "x2.0", "x3.0", "x4.0"};
 
+    /**
+     * Default index into videoItems, used while "ONLONGSPEED" is unset and when the row is reset.
+     */
+    private static final int DEFAULT_LONG_SPEED = 3;
+
+    /**
+     * Default quick speed in seconds, used while "QUICKSPEED" is unset and when the row is reset.
+     */
+    private static final int DEFAULT_QUICK_SPEED = 10;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +150,7 @@
                         AppAllUseUtil.getInstance().isInsteadwebplayer() ? "0" : "1"));
                 // The default 3 maps to videoItems[3], so the row shows "x2.0" until the user
                 // picks another speed.
-                int onlongspeed = UserPreference.read("ONLONGSPEED", 3);
+                int onlongspeed = UserPreference.read("ONLONGSPEED", DEFAULT_LONG_SPEED);
                 if (nativepipe) {
                     mDetails.add(new SettleActivityBean(129, getString(R.string.play_show_mode), SettleAdapter.Type.SELECT, getString(playermode[AppAllUseUtil.getInstance().isWebvideoAutoSmll()])));
                     mDetails.add(new SettleActivityBean(305, getString(R.string.longclick_settle), SettleAdapter.Type.SELECT, videoItems[onlongspeed]));
@@ -155,7 +165,7 @@
                     }
                     mDetails.add(new SettleActivityBean(359, getString(R.string.video_check), SettleAdapter.Type.SWITCH, UserPreference.read("VIDEOCHECK", true) ? "0" : "1"));
                     // Shows the stored number of seconds, for example the default 10 as "10s".
-                    mDetails.add(new SettleActivityBean(395, getString(R.string.quick_speed), SettleAdapter.Type.SELECT, UserPreference.read("QUICKSPEED", 10) + "s"));
+                    mDetails.add(new SettleActivityBean(395, getString(R.string.quick_speed), SettleAdapter.Type.SELECT, UserPreference.read("QUICKSPEED", DEFAULT_QUICK_SPEED) + "s"));
 
                     mDetails.add(new SettleActivityBean(-1, mContext.getResources().getString(R.string.float_window), SettleAdapter.Type.SBLIT, ""));
                     mDetails.add(new SettleActivityBean(99, getString(R.string.scroll_light), SettleAdapter.Type.SWITCH, UserPreference.read("UP_CTROL_LIGHT_GETURE", false) ? "0" : "1"));
@@ -171,6 +181,19 @@
                         // handler below both read the newly built list.
                         VideoSettleActivity.this.mDetails = mDetails;
                         setAdapter();
+                        // A long press puts a choice row back to its default. Rows without a
+                        // reset return false, so the press is not consumed there.
+                        mLv_main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                if (VideoSettleActivity.this.mDetails != null && VideoSettleActivity.this.mDetails.size() > position
+                                        && restoreDefault(VideoSettleActivity.this.mDetails.get(position).getPos())) {
+                                    initData();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                         // A new listener is installed on every rebuild; it reads the field at
                         // click time, so it always sees the latest list.
                         mLv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,7 +254,7 @@
                                                         } else {
                                                             return true;
                                                         }
-                                                    }).setInputText("" + UserPreference.read("QUICKSPEED", 10)).setInputInfo(new InputInfo().setInputType(InputType.TYPE_CLASS_NUMBER));
+                                                    }).setInputText("" + UserPreference.read("QUICKSPEED", DEFAULT_QUICK_SPEED)).setInputInfo(new InputInfo().setInputType(InputType.TYPE_CLASS_NUMBER));
                                             break;
                                         case 125:
                                             videofull_settle();
@@ -347,11 +370,38 @@
     }
 
     /**
+     * Puts the choice row with the given id back to its default and returns true. Returns false
+     * and saves nothing for every other row, including the play show mode row, whose default is
+     * not decided here.
+     */
+    private boolean restoreDefault(int pos) {
+        switch (pos) {
+            case 125:
+                UserPreference.save("USERNERSIONv2", 0);
+                return true;
+            case 305:
+                // Both are written, as in chooseSpeed, so the label and the player agree.
+                UserPreference.save("ONLONGSPEED", DEFAULT_LONG_SPEED);
+                AppAllUseUtil.getInstance().setOnLongSpeed(DEFAULT_LONG_SPEED);
+                return true;
+            case 41:
+                // -1 is the stored value for nothing chosen.
+                UserPreference.save(UserPreference.UP_DLNA, -1);
+                return true;
+            case 395:
+                UserPreference.save("QUICKSPEED", DEFAULT_QUICK_SPEED);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shows the long-press speed menu. A pick is written both to "ONLONGSPEED" and to
      * AppAllUseUtil.setOnLongSpeed, so the list label and the player setting use the same index.
      */
     private void chooseSpeed() {
-        int onlongspeed = UserPreference.read("ONLONGSPEED", 3);
+        int onlongspeed = UserPreference.read("ONLONGSPEED", DEFAULT_LONG_SPEED);
         String[] chooseStringFormat = MyUtils.chooseStringFormat(videoItems, onlongspeed);
         BottomMenu.show((AppCompatActivity) mContext, chooseStringFormat, new OnMenuItemClickListener() {
             @Override
